The two user-lookup methods in the gallery presenter each carry their own identical copy of the response handling that chooses between showing the gallery and showing an error. Any change to that rule has to be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Both fetchUser and fetchUserFromMinneId build a request through UsersService.getUser, bind it until ON_DESTROY and observe on the main thread. Each then subscribes with the same inline lambda. The lambda reads response.body() into a UserApiResponse and calls viewCallback.showGallery(user.getUser()) when the status is successful and the body is non-null. Otherwise it calls viewCallback.showError(response). The two copies match character for character; only the second getUser argument differs (userId versus minneId). This is exactly the kind of duplication that drifts, for example if one copy later gains a check the other does not.

I plan to move the success lambda into one private method, onUserResponse, which takes the Retrofit Response<UserApiResponse>, and to pass it to both subscriptions as a method reference. This needs an import of retrofit2.Response. The response already has isSuccessful(), body() and is handed to showError, which makes it almost certainly that type. I am leaving the request-building chain duplicated on purpose. Folding it into a helper that takes the observable would mean naming the return type of the two getUser overloads, and that adds more surface than it removes. The follow and unfollow handlers also look alike, but they differ in the service call, the button state and the message, so they stay as they are.

The behaviour must not change. A successful response whose body is null still goes to showError. A non-successful status still goes to showError even when a body is present. The error lambda still calls showNetworkError. The subscription order, the lifecycle binding and the observeOn placement all stay where they are. In GalleryActivity, calls such as fetchUser(currentUser, userId) and fetchUserFromMinneId(currentUser, minneId) keep their signatures.

Here are two examples. A 200 response with a body goes to showGallery with that body's user, through the inline lambda today and through onUserResponse afterwards. A 404 response with a null body goes to showError(response) in both cases. A test should pin down the four cases of status and body presence for both fetch methods and check that they give the same callbacks.

@@ -22,6 +22,8 @@
 import jp.co.alvelor.minne.app.model.lifecycle.LifecycleProvider;
 import jp.co.alvelor.minne.app.ui.view.GalleryViewCallback;
 
+import retrofit2.Response;
+
 public class GalleryPresenter {
     private final GalleryViewCallback viewCallback;
     private final LifecycleProvider lifecycle;
@@ -41,14 +43,7 @@
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            UserApiResponse user = response.body();
-                            if (response.isSuccessful() && user != null) {
-                                viewCallback.showGallery(user.getUser());
-                            } else {
-                                viewCallback.showError(response);
-                            }
-                        },
+                        this::onUserResponse,
                         throwable -> viewCallback.showNetworkError()
                 );
     }
@@ -64,17 +59,22 @@
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                            UserApiResponse user = response.body();
-                            if (response.isSuccessful() && user != null) {
-                                viewCallback.showGallery(user.getUser());
-                            } else {
-                                viewCallback.showError(response);
-                            }
-                        },
+                        this::onUserResponse,
                         throwable -> viewCallback.showNetworkError()
                 );
+    }
 
+    /**
+     * Shared by both fetch methods: a successful body's user goes to showGallery; a
+     * non-successful status or a missing body goes to showError.
+     */
+    private void onUserResponse(Response<UserApiResponse> response) {
+        UserApiResponse user = response.body();
+        if (response.isSuccessful() && user != null) {
+            viewCallback.showGallery(user.getUser());
+        } else {
+            viewCallback.showError(response);
+        }
     }
 
     public void followUser(MinneUser minneUser, int userId) {
